Saving an edited profile can overwrite a user's coin balance. The only way to store profile changes today is to replace the user's whole row, which also writes the Coin and Anonymity values carried by the passed object. If that object was loaded before the coin count changed, the newer count is lost. Replacing the row also gives it a new row id, so it may become "the latest" user of its kind. Profile edits should change only the profile fields of an existing user. Coin, anonymity and row identity should stay as stored, and the caller should learn whether any row matched.

insertUserInfo builds a ContentValues with every column of the User table except _ID. That includes Coin from getmCoin and Anonymity from getmAnonyUser. Inside one transaction it deletes the row of that user id and inserts a fresh one. This suits first-time storage, or storing a user freshly loaded from the server. It is the wrong tool for a profile edit. The information screen saves its edited user through insertUserInfo, and the more screen changes the coin through updateUserCoin. These two probably work on different UserInfo instances.

Here is a concrete case. A row for user "u1" stores Coin 30 after updateUserCoin. The profile screen still holds a UserInfo read while the coin was 20. Today, saving a new nick name through insertUserInfo deletes the row and inserts one with Coin 20, and the 30 is gone. With the new path, the same save updates NickName, MyName, HeadPicUrl, Male, Birthday and City in place, and Coin stays 30.

The row id matters as well. queryOne orders by _ID descending and takes the first row. So queryuserInfo returns whichever row of that kind was inserted last. The delete-and-insert in insertUserInfo gives the row a fresh, higher _ID on every save. An in-place update leaves the _ID where it was. A profile edit then has no side effect on which user counts as the most recent.

I add a public updateUserProfile(UserInfo) that runs db.update with the profile columns, keyed on userId. It returns the number of rows changed, so 0 means the id has no stored row. A caller that gets 0 can still fall back to insertUserInfo. I considered doing that fallback inside the method. That would silently create a row whose Anonymity and Coin come from whatever the object holds, which is the overwrite this change avoids. I also considered changing insertUserInfo itself into an update. That would alter what existing callers get: they rely on it writing every column and creating missing rows. So insertUserInfo keeps its behaviour.

To keep the two write paths from drifting apart, the column mapping moves into a private profileValues helper. It puts the user id and the six profile columns. insertUserInfo calls it and then adds Anonymity and Coin as before, with the existing comment about storing the boolean as 1 or 0. The values written by insertUserInfo are the same set as today, so the rows it produces do not change. The update path also writes userId. That is harmless, because the where clause matches on the same value.

Error handling follows the file's style. A SQLException from db.update is caught and printed, and the method returns 0 in that case, as queryOne returns null on failure. No transaction is needed, because this is a single statement. The header comment at the top of the class describes what insertUserInfo does. I extend it with a sentence saying that profile updates keep Coin, Anonymity and _ID, so the comment stays accurate about the class's write paths.

There are some edge cases. An unknown user id changes nothing and returns 0; no row appears. If several rows ever share a user id, every one of them gets the new profile. insertUserInfo normally prevents that by deleting first. Null fields on the UserInfo are written as null, just as insertUserInfo writes them today. This is a profile save, not a merge, and I leave that semantics unchanged.

A test should store a user with Coin 20 through insertUserInfo and raise it to 30 with updateUserCoin. It should then call updateUserProfile with a changed nick name and a stale coin of 20. It should check that queryUserInfo returns the new nick name and still Coin 30. Another case should insert an anonymous user and then a signed-in one, update the anonymous user's profile, and check that queryuserInfo(false) still returns the signed-in user. A last case should check that an unknown id returns 0 and that queryUserInfo for it is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the User table through the database that BBSDatabase provides, opened writable
- * in the constructor. insertUserInfo replaces a user's row inside one transaction. queryUserInfo
- * and queryuserInfo both go through queryOne, which returns the matching row with the highest _ID.
+ * in the constructor. insertUserInfo replaces a user's row inside one transaction, while
+ * updateUserProfile changes only the profile columns of an existing row and keeps its Coin,
+ * Anonymity and _ID. queryUserInfo and queryuserInfo both go through queryOne, which returns the
+ * matching row with the highest _ID.
  * clearCacheData trims the other rows of one kind, and synAnonymityUserToLoginUser hands the data
  * copying to the story, file and recording DB services.
  */
@@ -63,14 +65,7 @@
 	 * Replaces the stored row of this user id. Returns the new row id, or -1.
 	 */
 	public long insertUserInfo(UserInfo user) {
-		ContentValues values = new ContentValues();
-		values.put(UserColumns.USER_ID, user.getmID());
-		values.put(UserColumns.NICK_NAME, user.getmNickName());
-		values.put(UserColumns.MY_NAME, user.getmName());
-		values.put(UserColumns.HEAD_PIC_URL, user.getmHeadPicUrl());
-		values.put(UserColumns.MALE, user.getmGender());
-		values.put(UserColumns.BIRTHDAY, user.getmBrithday());
-		values.put(UserColumns.CITY, user.getmCity());
+		ContentValues values = profileValues(user);
 		// The boolean is stored as 1 or 0 because SQLite has no boolean column type.
 		values.put(UserColumns.ANONYMITY, user.getmAnonyUser() ? 1 : 0);
 		values.put(UserColumns.COIN, user.getmCoin());
@@ -97,6 +92,24 @@
 		values.put(UserColumns.COIN, user.getmCoin());
 		// Only the Coin column changes. A user id with no row updates nothing.
 		db.update(TABLE_USER, values, UserColumns.USER_ID + " =? ", new String[] { user.getmID() });
+	}
+
+	/**
+	 * Writes the profile columns of this user id (nick name, name, head picture, gender, birthday
+	 * and city) into its stored row. Coin, Anonymity and the row's _ID stay as they are, so a
+	 * profile edit neither overwrites a newer coin count nor makes the row the latest of its kind.
+	 *
+	 * @return the number of rows changed, 0 when this user id has no row
+	 */
+	public int updateUserProfile(UserInfo user) {
+		int rows = 0;
+		try {
+			rows = db.update(TABLE_USER, profileValues(user), UserColumns.USER_ID + " =? ",
+					new String[] { user.getmID() });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	/**
@@ -137,6 +150,21 @@
 		new MyCustomStorysDBService(mContext).synAccountStorys(anonymityUserId, userId);
 	}
 
+	/**
+	 * Puts the user id and the profile columns. Anonymity and Coin are left to the caller.
+	 */
+	private ContentValues profileValues(UserInfo user) {
+		ContentValues values = new ContentValues();
+		values.put(UserColumns.USER_ID, user.getmID());
+		values.put(UserColumns.NICK_NAME, user.getmNickName());
+		values.put(UserColumns.MY_NAME, user.getmName());
+		values.put(UserColumns.HEAD_PIC_URL, user.getmHeadPicUrl());
+		values.put(UserColumns.MALE, user.getmGender());
+		values.put(UserColumns.BIRTHDAY, user.getmBrithday());
+		values.put(UserColumns.CITY, user.getmCity());
+		return values;
+	}
+
 	private UserInfo queryOne(String selection, String[] selectionArgs) {
 		UserInfo user = null;
 		Cursor cursor = null;
